Taking a photo with the camera option is fragile around the temporary capture file. If app-specific external storage is unavailable, creating the file crashes instead of showing an error. If the file provider rejects the file, that also crashes, and the empty file is left on storage. The directory check logs "not created" exactly when the directory was created. After a capture the stored path is never cleared, so a repeated result compresses the old photo again, and an empty file from a cancelled capture is compressed anyway. Each failure should show the usual error and leave no stray empty files.

The camera flow has two steps. getFromCamera calls createImageFile, which makes a temp file under the pictures directory from getExternalFilesDir and records its absolute path in mPhotoPath. It then asks FileProvider for a content URI and hands it to the view's launchCamera. Later the activity calls getImageCamera for request code 201, which compresses whatever mPhotoPath points at. Every step in between makes assumptions that do not always hold, and when one fails the app either crashes or leaves junk behind.

The first problem is in createImageFile. getExternalFilesDir can return null when shared storage is not mounted, and the very next line calls storageDir.mkdirs() on it, which throws a NullPointerException. The check on that same line is also inverted. mkdirs returns true when it actually created the directory, so today the message "Directorio no ha sido creado" is logged exactly when the directory was created. When the directory already exists mkdirs returns false and nothing is logged. When creation really fails nothing is logged either. Take two concrete cases. With a fresh install and no pictures folder, mkdirs returns true and the error is logged wrongly. With the folder already present, mkdirs returns false and no log appears, which is correct, but only by accident. I want the log to fire only when the directory is missing and mkdirs fails, so the condition becomes "not exists and mkdirs returns false". When the directory is null, createImageFile should clear mPhotoPath and return null. getFromCamera already treats a null file as failure and calls showError when a view is attached, so that path needs nothing new.

The second problem is FileProvider.getUriForFile. The existing comment already says it throws IllegalArgumentException for files outside the configured paths, but nothing catches it. At that point the temp file already exists on disk and mPhotoPath points at it. So a misconfigured provider path both crashes the screen and strands an empty file. I will catch that exception, delete the file, forget the path, and call showError if the view is still attached. The caught exception is reported with printStackTrace, the same way the IOException is reported in createImageFile.

A related leak in getFromCamera: if mView was dropped between file creation and the launch, the file is created and nobody ever starts the camera. That file is also discarded now.

The third problem is in getImageCamera. It only checks that mPhotoPath is non-null. If the camera app returns without writing anything, the file exists with zero length, and compressImage is still started on it. That can only end in an error from the compression task, after a progress indicator has been shown for nothing. Checking the file's length up front is cheaper and clearer. File.length() returns 0 both for an empty file and for one that no longer exists, so one check covers both cases. In that case the presenter deletes the file, clears the path and calls showError directly. It has already confirmed mView is non-null at that point, so the call is safe.

The path is also never cleared after a successful capture. If getImageCamera runs a second time without a new getFromCamera, it compresses the same photo again and returns it as if it were new. I will treat the path as single-use. getImageCamera copies it to a local variable, sets mPhotoPath to null, and passes the copy to compressImage. A second call then takes the existing null branch and shows an error. This is the one behaviour a caller could notice on the success path, and it is intentional. I will not delete the file on success, because the compression task probably reads it asynchronously, and whatever ImageCompression does with the source is its own concern.

Cancelled captures are the remaining source of stray files. The activity probably only calls getImageCamera when the camera reports success, so a cancelled capture leaves its empty file behind, with mPhotoPath still pointing at it. The next createImageFile call overwrites mPhotoPath and orphans that file for good. At the top of createImageFile I therefore drop a previous pending file, but only if it is empty. A non-empty pending file could be a real photo whose result never arrived, and deleting data the user took is worse than leaving a file behind.

All the deleting goes through one private helper, discardPhotoFile. It deletes the file at mPhotoPath if it exists and then nulls the field, so every failure path leaves the presenter in the same "no pending capture" state. If delete fails, the helper logs it with the existing TAG and keeps going. A failed delete is not something the user can act on, and the error shown for the capture already covers it. The helper is private and does not touch the contract, so the activity's calls to start, dropView, checkCase, getPermissions, getImageCamera and getImageGallery compile and behave as before, apart from the fixes described.

I considered having getFromCamera check for a missing storage directory itself, instead of letting createImageFile return null. But createImageFile is part of the presenter contract and may be called on its own. Its documented promise is already "null and mPhotoPath null when creation fails", and a null storage directory is simply another creation failure. Keeping that promise inside createImageFile means getFromCamera's existing null branch handles it without duplication.

Two comments become false and need rewriting. The class header says getImageCamera compresses the file; it now also forgets the path and refuses a repeat, and failed or empty capture files are deleted. The doc on mPhotoPath lists when the field goes back to null; it must now include hand-off to compression and discarding. The comment above getUriForFile stays, moved inside the try block next to the call it describes.

Gallery handling is a separate flow. It never touches mPhotoPath or the temp file, so I leave getImageGallery and compressImage as they are.

A test should pin down several things. First, a null return from getExternalFilesDir leads to showError with no crash. Second, an existing directory produces no error log, and only a directory that cannot be created produces one. Third, when getUriForFile throws, the temp file no longer exists and showError is called. Fourth, getImageCamera on a zero-length file deletes it and shows an error without calling showProgress. Fifth, a second getImageCamera after a successful one shows an error instead of compressing again. Finally, a second getFromCamera after a cancelled capture removes the first empty file but keeps a non-empty one.

@@ -2,7 +2,10 @@
  * Decides what each choice on the image screen does and turns the chosen photo into a compressed
  * image path for the view. Camera capture is a two-step exchange: getFromCamera creates a
  * temporary file and stores its path in mPhotoPath, and getImageCamera, called after the camera
- * returns, compresses that same file. The two must therefore run in that order on one instance.
+ * returns, compresses that same file and then forgets the path, so a second call without a new
+ * capture reports an error instead of compressing the old photo again. The two must therefore
+ * run in that order on one instance. A capture file that cannot be handed to the camera, or that
+ * the camera left empty, is deleted rather than left on storage.
  * Gallery picks skip the file and compress the path derived from the returned URI. Most callbacks
  * check mView first, since dropView may have cleared it.
  */
@@ -35,7 +38,8 @@
     private GetImageContract.View mView;
     private Context mContext;
     /**
-     * Null until createImageFile succeeds, and set back to null when file creation fails.
+     * Null until createImageFile succeeds, and set back to null when file creation fails, when
+     * getImageCamera hands the file to compression, or when the file is discarded.
      */
     private String mPhotoPath;
 
@@ -103,11 +107,24 @@
     public void getFromCamera() {
         File photoFile = createImageFile();
         if (photoFile != null) {
-            // The authority must match a FileProvider declared for the app, and getUriForFile
-            // rejects files outside its configured paths with an IllegalArgumentException.
-            Uri photoURI = FileProvider.getUriForFile(mContext, "es.jalberen.jobinpro.fileprovider", photoFile);
+            Uri photoURI;
+            try {
+                // The authority must match a FileProvider declared for the app, and getUriForFile
+                // rejects files outside its configured paths with an IllegalArgumentException.
+                photoURI = FileProvider.getUriForFile(mContext, "es.jalberen.jobinpro.fileprovider", photoFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                discardPhotoFile();
+                if (mView != null) {
+                    mView.showError();
+                }
+                return;
+            }
             if(mView!=null) {
                 mView.launchCamera(photoURI);
+            } else {
+                // Nobody will launch the camera, so the empty file would only be left behind.
+                discardPhotoFile();
             }
         } else if (mView != null) {
             mView.showError();
@@ -116,12 +133,22 @@
 
     @Override
     public File createImageFile() {
+        // A capture that never came back (the camera was cancelled) leaves an empty file behind.
+        // A non-empty one may be a real photo, so it is kept.
+        if (mPhotoPath != null && new File(mPhotoPath).length() == 0) {
+            discardPhotoFile();
+        }
         // The stamp runs from year down to seconds. createTempFile still adds random digits, so
         // two files made in the same second get different names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("es", "ES")).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if(storageDir.mkdirs()){
+        if (storageDir == null) {
+            // Shared storage is not available, so there is nowhere to put the photo.
+            mPhotoPath = null;
+            return null;
+        }
+        if(!storageDir.exists() && !storageDir.mkdirs()){
             Log.e(TAG, "Directorio no ha sido creado");
         }
         File image = null;
@@ -138,7 +165,17 @@
     public void getImageCamera() {
         if(mView!=null) {
             if(mPhotoPath!=null){
-                compressImage(mPhotoPath);
+                if (new File(mPhotoPath).length() > 0) {
+                    String path = mPhotoPath;
+                    // The path is used once, so a later call without a new capture fails instead
+                    // of compressing this photo again.
+                    mPhotoPath = null;
+                    compressImage(path);
+                } else {
+                    // The camera wrote nothing (or the file is gone), so there is nothing to use.
+                    discardPhotoFile();
+                    mView.showError();
+                }
             } else {
                 mView.showError();
             }
@@ -177,4 +214,17 @@
         }.execute(uri);
     }
 
+    /**
+     * Deletes the file at mPhotoPath, if any, and forgets the path.
+     */
+    private void discardPhotoFile() {
+        if (mPhotoPath != null) {
+            File photoFile = new File(mPhotoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.e(TAG, "No se ha podido borrar " + mPhotoPath);
+            }
+            mPhotoPath = null;
+        }
+    }
+
 }
